A long press on a table cell only shows a message and never selects the cell, so hosts that want press-and-hold to select as a tap does have no way to do that. Long-press selection should be available as an option the host can switch on. It should stay off by default so current behaviour is unchanged, and it should still respect the table's disabled selection.

Today the three gesture callbacks differ in one way that matters. `onSingleTap` and `onDoubleTap` find the cell under the touch point and call `selectionHandler.selectCell(holder, col, row)` unless the `TableView` has `selectionDisabled` set. `onLongPress` resolves the same column and row but only shows the toast. It also keeps the holder typed as `r1_2` instead of `CellViewHolder`, so it could not pass it to `selectCell` even if it wanted to. Some hosts probably want press-and-hold to select, for example on touch devices where a tap is easily taken as a scroll. There is no switch for that now.

I will keep the default as it is and add a boolean option on the handler, with a getter and a setter. It starts as false, so nothing changes for existing hosts until one of them turns it on. I considered making long press always select, as taps do. The header comment says plainly that a long press selects nothing, though, and hosts may depend on that, so an opt-in flag is the safer choice. The option belongs to this handler and not to `TableView`, because the handler already decides what each gesture does. Putting it there means I do not have to invent members on a class I only read from.

In `onLongPress` I cast the child holder to `CellViewHolder`, as both tap methods already do. `e()` keeps working on it, since the taps call it on that type. Then, before the toast, I select the cell when the flag is on and `selectionDisabled` is false. This mirrors the order in the tap methods: selection first, then the message. The scroll-state guard stays in front of all of this. A press while either `container` or `cellRecyclerView` is still scrolling therefore still returns early, and it neither selects nor shows a message. The `r1_2` import may then be unused, but I leave it. The header comment says a long press selects nothing, and that becomes false when the option is on, so I reword that sentence.

For example, take a long press on an idle table at column 2 of a row adapter whose `rowPosition` is 5. Today it shows "Cell 2 5 has been long pressed." and the selection does not change. With the option left at its default, the result is exactly the same. With the option on, `selectCell(holder, 2, 5)` runs first and then the same message appears. If the `TableView` has `selectionDisabled` set, the option has no effect and only the message appears.

A test should pin down four cases: the default leaves selection untouched on a long press; turning the option on selects exactly the column and row that the message reports; `selectionDisabled` still wins over the option; and a long press during scrolling does nothing in every case. The listener cast and the `getClass()` null check stay as they are, so a missing or wrong listener still fails after any selection. That matches what the tap methods do.

@@ -2,8 +2,9 @@
  * Turns gestures on table cells into selection and messages. On a tap or double tap it finds the
  * cell under the touch point, takes the column from holder.e() and the row from the row adapter's
  * rowPosition, and selects that cell unless the TableView has selection disabled. It then shows a
- * message through the DocumentHelper. A long press selects nothing and only shows a message, and
- * only when no list is scrolling.
+ * message through the DocumentHelper. A long press shows a message only when no list is
+ * scrolling. It also selects the cell, but only when long-press selection has been turned on on
+ * this handler and the TableView does not have selection disabled.
  */
 package app.ui.tableview;
 
@@ -33,6 +34,20 @@
     public CellTouchHandler(CellRecyclerView container, TableHost tableView) {
         super(container, tableView);
         this.cellRecyclerView = tableView.getCellRecyclerView();
+    }
+
+    /**
+     * Whether a long press also selects the cell under the touch point, as a tap does. Off by
+     * default, so a long press only shows a message unless the host turns this on.
+     */
+    private boolean selectOnLongPress = false;
+
+    public final boolean isSelectOnLongPress() {
+        return this.selectOnLongPress;
+    }
+
+    public final void setSelectOnLongPress(boolean selectOnLongPress) {
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     @Override
@@ -91,11 +106,16 @@
         View child = this.container.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         if (child == null) return;
 
-        r1_2 holder = this.container.getChildViewHolder(child);
+        CellViewHolder holder = (CellViewHolder) this.container.getChildViewHolder(child);
         CellRowAdapter adapter = (CellRowAdapter) this.container.getAdapter();
         TableViewListener listener = this.getTableViewListener();
         int col = holder.e();
         int row = adapter.rowPosition;
+
+        // Selection on long press is opt-in and still respects a TableView with selection disabled.
+        if (this.selectOnLongPress && !((TableView) this.tableView).selectionDisabled) {
+            this.selectionHandler.selectCell(holder, col, row);
+        }
 
         DocumentHelper helper = (DocumentHelper) listener;
         helper.getClass();
